Only getAndSelect waits for the shared client "ann" to open, but JUnit does not promise that it runs first, so the other tests can start using a client that is still opening. "bob" is never awaited before the commit it should observe. Every client should be open before use.

start() creates ann with remote.context("ann") and returns at once. Its comment admits the client can still be opening when the tests begin and relies on getAndSelect to wait. That wait exists only inside getAndSelect. JUnit runs test methods in a deterministic but unspecified order, so getLaterAndSelectLater or either transaction test can reach ann before it is open. They would then fail or behave differently depending on how fast the connection comes up, and on which test happens to run first. The commit test has the same gap for bob. It registers bobSees and commits through ann straight away, without checking that bob's connection is up. Whether bob then receives the TransactionNotice, or can answer bob.get(p(20)), probably depends on timing.

The clean fix is to wait where the clients are made. I would move the polling loop into a small static helper that takes the client, with the same bound as today: at most 100 polls at 50 ms, about five seconds, then assertTrue on isOpen(). start() calls it for ann, so every test begins with an open client no matter the order. The commit test calls it for bob right after adding the listener. I considered forcing a method order with an annotation. That would only hide the dependency, and it would do nothing for bob.

getAndSelect keeps its assertTrue(ann.isOpen()) but drops its own loop, because the wait now happens in start(). The comment in start() that says getAndSelect waits for the client becomes false and has to say that start() waits. In the commit test the listener is still added before the wait, so bobSees can still see "opened" first. The existing skip loop and its comment stay correct. If ann never opens, the assertion now fails inside @BeforeAll, which fails every test in the class rather than only getAndSelect. That is the honest outcome, since none of them can work without it.

Example: if getLaterAndSelectLater runs first while ann is still opening, today getLater(p(11), monitor) is sent on a connection that is not ready. With the change, start() has already polled until isOpen() is true, so the monitor gets p(11) and then "completed". For bob, the commit now happens only once bob.isOpen() is true.

@@ -42,8 +42,10 @@
         memory = filledMemory();
         // serve returns the Remote itself, so the calls can be chained.
         remote = new Remote().serve(memory);
-        // The client can still be opening when the tests start; getAndSelect waits for it.
+        // The client can still be opening at this point; wait here so no test depends on running
+        // after another.
         ann = remote.context("ann");
+        awaitOpen(ann);
     }
 
     @AfterAll
@@ -51,12 +53,19 @@
         remote.close();
     }
 
+    /**
+     * Polls at most 100 times at 50 ms, about five seconds, so a client that never opens fails the
+     * assertion instead of hanging.
+     */
+    static void awaitOpen(OmeaServiceClient client) throws InterruptedException {
+        for (int i = 0; i < 100 && !client.isOpen(); i++)
+            Thread.sleep(50);
+        assertTrue(client.isOpen());
+    }
+
     @Test
     void getAndSelect() throws Exception {
-        // Polls at most 100 times at 50 ms, about five seconds, so a client that never opens fails
-        // the assertion below instead of hanging.
-        for (int i = 0; i < 100 && !ann.isOpen(); i++)
-            Thread.sleep(50);
+        // start() has already waited for the client to open.
         assertTrue(ann.isOpen());
         // assertSame: the client must give back the fixture's META instance itself, not only an
         // equal copy.
@@ -102,6 +111,8 @@
         OmeaServiceClient bob = remote.context("bob");
         Collector bobSees = new Collector();
         bob.addContextListener(bobSees);
+        // bob must be connected before the commit, or it may miss the notice it is meant to see.
+        awaitOpen(bob);
 
         // A transaction over the client, so its commit travels through the agent to the memory.
         TransactionContext transaction = new TransactionContext(ann);
